The road-level direction restriction exposes its validity direction, period and vehicle type as three separate properties. Nothing says that the period and vehicle type play a different part from the direction: they limit when and to whom the restriction applies. Code that needs to know whether a restriction is conditional must hard-code that pair for itself. Let callers ask the restriction for its limiting members, period first and then vehicle type, both on the feature and on the property form that a parent structure holds. The result must be read-only, and existing fields and construction must keep working unchanged.

The feature wrapper presents its contents as public fields, one for each dictionary property, and the constructor fills each by looking up a name and wrapping what it finds together with prop. That suits a caller who already knows which field it wants. It does not help a caller whose question is about the restriction as a whole: which of these members can make it apply only some of the time, or only to some traffic.

The three members are not alike in that respect. ValidityDirection states which way the restriction points, so it is the substance of the restriction. ValidityPeriod and VehicleType narrow it. At present that distinction lives only in the field names, so any code that selects or checks the narrowing members has to write out the pair by hand. Each such place is a chance to forget one of them, and a forgotten vehicle type makes a restriction for some vehicles look like one for all.

I want the distinction stated once, in the class that owns the members. The feature gets a getLimitingProperties method returning a list of ValidityPeriod followed by VehicleType. A list of all three fields would be less useful, because the caller would still have to know which entry is the direction and drop it. A yes-or-no method is also wrong here: these objects describe dictionary properties, not the values on one road, so whether a given restriction is really conditional can only be decided by whoever reads the data. What this class can supply is the set of members to look at.

The list should hold the very wrappers that the fields hold. Building fresh wrappers from the dictionary would repeat the lookups and produce distinct objects for the same member, which could confuse any code that compares them by identity. So the constructor fills the list after VehicleType is assigned, from the two fields. The parent given as prop is already inside those wrappers, so the entries keep the same parent chain as the fields with no extra work. A missing name still reaches ExceptionUtil.checkArgNotNull in the lookups, before the list is made, so that behaviour does not move.

Since the list is kept in the object and handed out on every call, it has to be protected. Arrays.asList alone would let a caller replace an entry with set, and every later caller would see the altered result. Wrapping it with Collections.unmodifiableList closes that. The fields are final, so the list cannot drift from them afterwards.

The property form needs the same method, because a caller walking down from a parent structure holds that form and its republished fields, not necessarily the feature. It already keeps the feature wrapper in valueType and returns it from getValueType, so it can simply delegate. The parent question then answers itself: through the property form, the entries are the ones built for that particular feature wrapper. The header comment describes what both forms offer, so it should mention this as well.

Take a property form p. Today a caller wanting the narrowing members has to write p.ValidityPeriod and p.VehicleType separately, and there is nothing to iterate over. With the method, p.getLimitingProperties() gives a list of size 2, whose entry 0 is the same object as p.getValueType().ValidityPeriod and whose entry 1 is the same object as p.getValueType().VehicleType. ValidityDirection is not in it. Calling set or add on the list throws UnsupportedOperationException.

The constructor signature and the public fields stay as they are, which matters because _AllFeatures constructs this feature directly and keeps it in a field of its own. It probably passes no parent there; the list does not care, since it only refers to wrappers already made. A test should pin down the order, the identity of the entries with the fields, the absence of the direction, the refusal of modification, and that the property form and its value type return the same list. I should also check that neither superclass already has a method of that name, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Wraps the road-level direction restriction feature and exposes its validity direction, period
  * and vehicle type as wrapped dictionary properties. The Property form lets a parent structure
  * hold this feature as a member. It wraps the referring property, builds the feature wrapper
- * beneath it, and republishes the feature's fields.
+ * beneath it, and republishes the feature's fields. Both forms also list the members that limit
+ * when and to whom the restriction applies, as opposed to the direction it applies in.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -11,6 +12,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <hr> <b>Dictionary: </b> <i>Direction Of Traffic Flow Restriction For Road</i><br> <b>Product:
@@ -23,6 +28,9 @@
     public final DictionaryPropertyWithParentWrapper ValidityPeriod;
     public final DictionaryPropertyWithParentWrapper VehicleType;
 
+    /** The wrappers held by ValidityPeriod and VehicleType, in that order; read-only. */
+    private final List<DictionaryPropertyWithParentWrapper> limitingProperties;
+
     /**
      * All three lookups use the prefix "DirectionOfTrafficFlowRestrictionForRoad.". A name that
      * does not resolve reaches ExceptionUtil.checkArgNotNull, with its short label, before any
@@ -34,6 +42,20 @@
         ValidityDirection = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityDirection", ddct.getProperty("DirectionOfTrafficFlowRestrictionForRoad.ValidityDirection")), prop);
         ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", ddct.getProperty("DirectionOfTrafficFlowRestrictionForRoad.ValidityPeriod")), prop);
         VehicleType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("VehicleType", ddct.getProperty("DirectionOfTrafficFlowRestrictionForRoad.VehicleType")), prop);
+        limitingProperties = Collections.unmodifiableList(Arrays.asList(ValidityPeriod, VehicleType));
+    }
+
+    /**
+     * Returns the members that narrow the restriction: ValidityPeriod (when it applies), then
+     * VehicleType (to whom it applies). ValidityDirection is left out, because it states the
+     * restriction itself. The entries are the same wrappers as the fields, so they have the same
+     * parent.
+     * 
+     * @return a read-only list, never null
+     */
+    public List<DictionaryPropertyWithParentWrapper> getLimitingProperties()
+    {
+        return limitingProperties;
     }
 
     public static class DDCTDirectionOfTrafficFlowRestrictionForRoadProperty extends DictionaryPropertyWithParentWrapper
@@ -65,5 +87,16 @@
         {
             return valueType;
         }
+
+        /**
+         * Lists the limiting members of the feature beneath this Property, ValidityPeriod first and
+         * then VehicleType.
+         * 
+         * @return the read-only list held by the value type, never null
+         */
+        public List<DictionaryPropertyWithParentWrapper> getLimitingProperties()
+        {
+            return valueType.getLimitingProperties();
+        }
     }
 }
